The water detail list gives every time slot its own row, so a day with few measurements is mostly rows showing "--", and the real readings are hard to find between them. Neighbouring slots without a reading should share one row that shows the time span they cover and a single "--". Slots with a reading keep their own row and text, and a lone empty slot looks as it does today. Values that have no time label should no longer appear as repeats of the day's first row; the list should end at the last label.

The list on this screen follows the raw readings one to one. getItemCount returns the size of yaHtBeanList, and onBindViewHolder looks up the label and the value at the same position. A reading of 0 is shown as "--", so in this class 0 already means that nothing was measured. A slot without a measurement therefore takes exactly as much room as a slot with one, and the user has to scroll through the blanks to find the numbers.

How much that hurts depends on the data. Water readings are probably taken now and then and not around the clock, and the hours of today that have not come yet probably arrive as 0 too. If so, the usual day is a handful of percentages scattered between long runs of "--". A run of identical blanks carries one piece of information, namely from when to when nothing was measured, and one row can say that.

There is a second awkwardness in the same method. A position past the end of xList is replaced by 0 before both lookups, so a value without a label is not shown as itself. The row repeats the first label and the first value of the day, which looks like a real measurement and is not one. Since I am redefining what a row is, I have to decide what happens to those values anyway.

Take six slots whose labels I call a to f, with readings 0, 0, 0, 42, 0, 55. The present lines give six rows: "--" for a, b and c, then "42 %" for d, "--" for e and "55 %" for f. With the new lines there are four rows: "a - c" with "--", d with "42 %", e with "--" and f with "55 %". Nothing the user could read before is lost, and the two numbers now sit close together.

For the overflow, take three labels a, b, c and the readings 42, 0, 0, 50, 51. Today the list has five rows, and the last two both say a and "42 %", while 50 and 51 never appear. With the new lines the list is a with "42 %" and then "b - c" with "--". The 50 and 51 still do not appear in the list, but they no longer show up disguised as another reading. Inventing a time for them would be a guess, so stopping at the last label is the honest choice.

I want the row to be a small thing of its own: a first slot, a last slot and a value. WaterRow holds these and knows how to turn them into the two texts. A measured row always has equal first and last slots; only a gap ever grows. That keeps onBindViewHolder down to fetching a row and setting two strings, and the rule that 0 means no reading lives in one method instead of being spread over binding and grouping.

The obvious alternative is to filter the zeros out before they reach the list. That is shorter, but it throws away the position of each value, and the position is what selects the label in xList, so the remaining readings would be shown at the wrong times. It would also hide the fact that there was a pause. Another option is hiding blank rows while binding, but a hidden row still counts as an item and probably still draws its divider, so I leave that alone as well.

The grouping belongs in the adapter. ytList stays a plain list of integers, one per slot, and it stays the same instance the adapter holds, so refilling it in place keeps working. It is package-private, and I see no reason to change its type under anyone who might read it. What does change is how a refill becomes visible: the rows are now derived data, so a bare notifyDataSetChanged would only redraw the old ones.

That is the one trap this design introduces, and I handle it by giving the adapter a single method, refreshRows, that rebuilds the rows and then notifies. Both places that change ytList, the normal refill and the clearing in showEmptyData, have to call it in place of notifyDataSetChanged. If the empty path kept the old call, the previous day's rows would stay under the new date. The constructor calls it too, so an adapter made over a filled list is correct from the start.

The grouping is one pass over the slots. I keep a reference to the gap that is currently open. An empty slot extends it if there is one; any other slot becomes a new row, and that row is the open gap only if it is empty itself. A measured slot thereby closes the gap, so two pauses separated by a reading remain two rows. The pass runs to the smaller of the two sizes, which is what makes the old fallback to position 0 unnecessary.

The edges come out naturally. An empty list gives no rows, as it does today. A day where every reading is 0 becomes a single row from the first label to the last. A gap of one slot has equal first and last slots and shows just its label, so it looks the same as now. A gap at the very end needs no closing step after the loop, because the row is added when the gap opens and only its last slot moves afterwards.

The span text is the two labels joined by " - ". I use no words in it, so there is nothing to translate. What the labels look like comes from WatchUtils.timeStr, and whether each one marks the beginning or the end of its slot still has to be checked; naming the first and last label is correct in either reading. The time view in the row layout probably has room for two short times, but that also needs a look on a narrow phone.

The chart should keep receiving every slot, since there the horizontal position is the time. I touch none of its calls, neither the flags set in showEmptyData nor anything else. YakRecordFragment refers to the screen by its class and the view binding calls onClick, and neither is affected by how the list groups its rows. The comments that promise one row per element, or say that notifyDataSetChanged is enough, do become false and have to be rewritten with the code.

A test should pin the grouping through the adapter's item count and the bound texts. The mixed example above should give four rows with the span first; two readings with a pause on either side should give separate gaps; an all-zero day should give one row; and more values than labels should end at the last label without repeating the first. One more case matters: refill ytList with a shorter day, refresh, and check that no row of the longer day survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of stored water readings for the current device. A chart view draws the values,
- * and a vertical list shows each value next to a time label. findData uses the saved MAC address
+ * and a vertical list shows each value next to a time label. Neighbouring slots without a reading
+ * share one list row, which shows the time span they cover. findData uses the saved MAC address
  * to read the day's raw JSON from B30HalfHourDao. It parses the JSON with Gson and pushes the
  * values into the chart and into ytList, which backs the adapter; when there is no data, both are
  * reset to empty. The arrow buttons step currDay one day back or forward and reload. initViews
@@ -54,8 +55,9 @@
 
     private YakWaterAdapter w35HeartAdapter;
     /**
-     * The adapter reads this exact list instance. Changing it and then calling
-     * notifyDataSetChanged refreshes the rows.
+     * The readings of the day, one per time slot. The adapter reads this exact list instance and
+     * builds its rows from it. After a change, call refreshRows on the adapter; a bare
+     * notifyDataSetChanged would only redraw the old rows.
      */
     List<Integer> ytList;
     /**
@@ -64,7 +66,8 @@
      */
     private String currDay = WatchUtils.getCurrentDate();
     /**
-     * Time labels for the rows; row i shows element i.
+     * Time labels for the slots; element i belongs to reading i. A row takes its text from the
+     * labels of the first and the last slot it covers.
      */
     private List<String> xList = Arrays.asList(WatchUtils.timeStr);
 
@@ -114,7 +117,7 @@
             // this same instance.
             ytList.clear();
             ytList.addAll(valueList);
-            w35HeartAdapter.notifyDataSetChanged();
+            w35HeartAdapter.refreshRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +125,7 @@
 
     private void showEmptyData() {
         ytList.clear();
-        w35HeartAdapter.notifyDataSetChanged();
+        w35HeartAdapter.refreshRows();
         // Resets the chart to the same flags initViews sets, then gives it an empty data list.
         w35HeartDetailView.setCanvasBeanLin(true);
         w35HeartDetailView.setW35Heart(true);
@@ -177,12 +180,74 @@
 
     }
 
+    /**
+     * One row of the list: either a single reading, or a gap, which is a run of neighbouring slots
+     * without a reading.
+     */
+    private static class WaterRow {
+
+        private final int firstSlot;
+        private final int value;
+        /**
+         * Equal to firstSlot for a reading; only a gap grows beyond its first slot.
+         */
+        private int lastSlot;
+
+        WaterRow(int slot, int value) {
+            this.firstSlot = slot;
+            this.lastSlot = slot;
+            this.value = value;
+        }
+
+        boolean isGap() {
+            // A stored 0 means that nothing was measured in the slot.
+            return value == 0;
+        }
+
+        String getTimeText(List<String> slotLabels) {
+            String firstLabel = slotLabels.get(firstSlot);
+            return firstSlot == lastSlot ? firstLabel : firstLabel + " - " + slotLabels.get(lastSlot);
+        }
+
+        String getValueText() {
+            // A gap shows as "--". A reading gets a percent sign, so 42 shows as "42 %".
+            return isGap() ? "--" : value + " %";
+        }
+    }
+
     private class YakWaterAdapter extends RecyclerView.Adapter<YakWaterAdapter.YakHtViewHolder> {
 
         private List<Integer> yaHtBeanList;
+        /**
+         * The rows on screen, derived from yaHtBeanList by refreshRows.
+         */
+        private final List<WaterRow> rows = new ArrayList<>();
 
         public YakWaterAdapter(List<Integer> yaHtBeanList) {
             this.yaHtBeanList = yaHtBeanList;
+            refreshRows();
+        }
+
+        /**
+         * Builds the rows again from the current readings and redraws the list.
+         */
+        void refreshRows() {
+            rows.clear();
+            // A value without a time label cannot be placed in the day, so the rows end at the
+            // last label.
+            int slotCount = Math.min(yaHtBeanList.size(), xList.size());
+            WaterRow openGap = null;
+            for (int slot = 0; slot < slotCount; slot++) {
+                WaterRow row = new WaterRow(slot, yaHtBeanList.get(slot));
+                if (row.isGap() && openGap != null) {
+                    openGap.lastSlot = slot;
+                    continue;
+                }
+                rows.add(row);
+                // A reading closes the gap before it, so the next empty slot starts a new one.
+                openGap = row.isGap() ? row : null;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -194,19 +259,15 @@
 
         @Override
         public void onBindViewHolder(YakHtViewHolder holder, int position) {
-            // A position outside xList is replaced by 0 before both lookups. If there are more
-            // values than time labels, the extra rows repeat the first label and the first value.
-            if (position > xList.size() - 1 || position < 0) position = 0;
-            holder.tv_time.setText(xList.get(position));
-            // A reading of 0 shows as "--". Any other reading gets a percent sign, so 42 shows as
-            // "42 %".
-            holder.tv_value.setText(yaHtBeanList.get(position) == 0 ? "--" : yaHtBeanList.get(position) + " %");
+            WaterRow row = rows.get(position);
+            holder.tv_time.setText(row.getTimeText(xList));
+            holder.tv_value.setText(row.getValueText());
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the value list, not xList.
-            return yaHtBeanList.size();
+            // A gap counts as one row, however many slots it covers.
+            return rows.size();
         }
 
         class YakHtViewHolder extends RecyclerView.ViewHolder {
